When PosCentMass is set from a float, the input is cut down to the tenth below it, so 2.99f is stored as 2.9 and 1.25f as 1.2. Computed positions therefore drift low. Setting a float should store the nearest tenth, halves going up, which makes inputs from 0.05f acceptable as 0.1. Inputs just under 6.4 must keep being stored as 6.3. A rejected float should be reported as the value the caller passed, against limits in the same unit, with NaN named as such. Setting the raw count must behave and report exactly as now.

The value is held as a long count of tenths, and setValue produces that count by multiplying the float by 10.0f and casting to long. A cast to long drops the fraction, so everything between two tenths falls to the lower one. That is a bias in one direction: the stored figure can be almost a full tenth too small and is never too large. For a quantity whose whole range is 63 steps, that is a noticeable share of the resolution, and a caller gets no hint that it happened.

Two inputs show it. With 2.99f the product is about 29.9, the cast gives 29, and getValue later returns 2.9, although 3.0 is far closer. With 1.25f the product is exactly 12.5, the cast gives 12 and the value reads back as 1.2. Using Math.round on the product instead, 2.99f becomes 30 and reads back as 3.0, and 1.25f becomes 13 and reads back as 1.3, because Math.round takes halves upward. An input that already sits on a tenth, such as 0.5f, gives 5 either way.

The second weakness sits in the same path. setValue leaves all checking to longValue, and that method only knows the count. Passing 7.0f therefore fails with "illegal value(70) bigger than max(63)", a number the caller never supplied and a limit in a different unit. NaN is worse: casting it to long yields 0, so the complaint reads "illegal value(0) smaller than min(1)", which sends the reader looking for a zero. Since I am deciding how a float maps to a count, the float path should also be the one that judges and reports the float.

The simplest repair would be to swap the cast for Math.round and keep everything else. I reject that because of the upper end. Today any input whose product is at least 63 and below 64 is accepted and stored as 63, so 6.38f works and reads back as 6.3. Plain rounding would turn its product of about 63.8 into 64, and longValue would throw. An input that is accepted now must not start failing because the rounding got better, so I keep the upper test on the unrounded product, reject from 64 on, and cap the rounded count at 63.

The lower end does move, and on purpose. 0.05f gives a product of 0.5, which truncates to 0 and is refused today; its nearest tenth under the half-up rule is 0.1, so it becomes count 1. A computed 0.0999f has the same problem and the same cure. Something like 0.04f still rounds to 0 and is still refused, as are zero and negative inputs. I do not widen this into clamping every small value to 0.1, since a zero or negative position is more likely a caller's mistake than a rounding matter.

For NaN I test explicitly before scaling, because Math.round also maps it to 0 and would only recreate the misleading text. The infinities need no special case: the positive one fails the upper test on the product and the negative one rounds to a hugely negative number and fails the lower test. All of these remain IllegalArgumentException, so code that catches the present exception goes on catching it; only the wording for a rejected float changes.

The count setter has to stay put. longValue keeps its bounds of 1 and 63, its order of checks and its exact message text, and setValue still hands its result to it, so there remains one place that assigns the field. What changes there is only that the two bounds and the factor of ten get names shared by both paths, and the path prefix with the repository and element names is built once. Without that I would have four or five copies of the same long format call, and the limits in the float messages could drift from those actually enforced. Dividing the named bounds by the factor gives 0.1 and 6.3 in the text.

PosCentMass creates this class in two places, from a deepness and a config, and neither call is affected. Callers that set floats elsewhere probably pass computed figures, and they will see some stored counts one higher than before. That is the requested result, but any test that pins truncated values will need checking.

Tests should pin 2.99f to count 30 and 1.25f to 13, 0.05f to 1, and 6.38f to 63. They should also show 0.04f, 6.4f, 7.0f and NaN being refused with the previously stored count intact, since every check runs before the assignment. For 7.0f the message should end in "illegal value(7.0) bigger than max(6.3)", while longValue(70) should still end in "illegal value(70) bigger than max(63)".

@@ -1,6 +1,7 @@
 /*
  * Keeps PosCentMass as a raw long count in tenths: getValue divides by 10, while setValue
- * multiplies by 10 and passes the count to longValue, which enforces 1..63 before storing. The
+ * rounds to the nearest tenth and passes the count to longValue, which enforces 1..63 before
+ * storing. A rejected float is reported as passed, a rejected count as a count. The
  * field starts at 0, the Java default, because the constructor only records deepness and config.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
@@ -8,6 +9,10 @@
 import a.Config;
 
 class PosCentMassSerial extends PosCentMassAbs {
+
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 63L;
+    private static final float COUNTS_PER_UNIT = 10.0f;
 
     final transient int ___deepness;
     final transient Config ___c;
@@ -38,24 +43,18 @@
 
     @Override
     public float getValue() {
-        return value / 10.0f;
+        return value / COUNTS_PER_UNIT;
     }
 
     @Override
     public void longValue(final long value) {
-        final long _min = 1L;
-        final long _max = 63L;
         // Zero fails here, so the smallest storable value is 0.1, and a rejected call keeps the
         // previous count.
-        if (value < _min) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", PosCentMass.REPO_GROUP, PosCentMass.REPO_ID, PosCentMass.REPO_VERSION, elementType(), PosCentMass.ELEMENT_NAME);
-            final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+        if (value < MIN_COUNT) {
+            throw illegalValue(value, String.format("smaller than min(%s)", MIN_COUNT));
         }
-        if (value > _max) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", PosCentMass.REPO_GROUP, PosCentMass.REPO_ID, PosCentMass.REPO_VERSION, elementType(), PosCentMass.ELEMENT_NAME);
-            final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+        if (value > MAX_COUNT) {
+            throw illegalValue(value, String.format("bigger than max(%s)", MAX_COUNT));
         }
         this.value = value;
     }
@@ -67,8 +66,30 @@
 
     @Override
     public void setValue(final float value) {
-        // Truncation example: 0.5f gives count 5; 0.05f gives 0.5, which truncates to 0 and is
-        // rejected; 7.0f gives 70, above 63, and is rejected.
-        longValue(((long) (value * 10.0f)));
+        // Rounding example: 2.99f gives 29.9 and count 30; 0.05f gives 0.5 and count 1; 0.04f
+        // rounds to 0 and is rejected; 7.0f gives 70, above 63, and is rejected.
+        longValue(nearestCount(value));
+    }
+
+    private long nearestCount(final float value) {
+        if (Float.isNaN(value)) {
+            throw illegalValue(value, "not a number");
+        }
+        final float scaled = value * COUNTS_PER_UNIT;
+        final long nearest = Math.round(scaled);
+        if (nearest < MIN_COUNT) {
+            throw illegalValue(value, String.format("smaller than min(%s)", MIN_COUNT / COUNTS_PER_UNIT));
+        }
+        // Tested before rounding: inputs from 6.35 up to, but not including, 6.4 are kept as 6.3.
+        if (scaled >= MAX_COUNT + 1) {
+            throw illegalValue(value, String.format("bigger than max(%s)", MAX_COUNT / COUNTS_PER_UNIT));
+        }
+        return Math.min(nearest, MAX_COUNT);
+    }
+
+    private IllegalArgumentException illegalValue(final Object value, final String reason) {
+        final String __path__ = String.format("In %s:%s:%s %s:%s ", PosCentMass.REPO_GROUP, PosCentMass.REPO_ID, PosCentMass.REPO_VERSION, elementType(), PosCentMass.ELEMENT_NAME);
+        final String __mess__ = String.format("illegal value(%s) %s", value, reason);
+        return new IllegalArgumentException(__path__ + __mess__);
     }
 }
